RoomControlClickListener chooses its action from a bare int mode, so the code that builds it and the switch that reads it have to agree on numbers like 3 or 6 with no names behind them. Modes 0 and 1 are two copies of the same case, every case repeats the same parameter check, and the menu toggle compares visibility against a literal 0. The mode values should have names that creating code can use, duplicate handling should go, and the numbers that callers pass today must keep doing exactly what they do now.

Today the listener takes a BaseGameFragment and an int mode, and onDebouncingClick switches on that int. Cases 0 and 1 hide the soft keyboard, 2 hides the menu and shows the leave dialog, 3 opens the game's help page, 4 and 5 flip the music and sound flags, 6 shows the dismiss dialog, and every other value toggles lyGameOpMore. Apart from the comments inside each case, the only place this mapping is written down is a one-line comment above the mode field. Anyone who creates a listener has to remember that 3 means help and 6 means dismiss, and nothing in the class helps with that.

That is the weakness I want to fix. The mode is the whole point of the class: it is how one listener type serves seven different buttons. An unnamed int there gives no protection against passing the wrong number and no hint when reading the creating code. It also leaves the switch itself hard to scan, because each case label tells you nothing and you have to read the body comment to know which button it serves.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but both change the constructor that the rest of the program calls with an int. The creators probably live in BaseGameFragment, and I don't want this to become a change across files. Named public static final int constants keep the constructor signature and the stored field exactly as they are. Existing callers that pass literals still compile and behave the same, and new or touched callers can switch to the names when convenient.

So the class gains one constant per mode: MODE_HIDE_KEYBOARD for 0, MODE_HIDE_KEYBOARD_SECONDARY for 1, MODE_LEAVE for 2, MODE_HELP for 3, MODE_TOGGLE_MUSIC for 4, MODE_TOGGLE_SOUND for 5 and MODE_DISMISS for 6. The values must be exactly the numbers the switch used, since those are what callers already pass. Because they are compile-time constants, they can stand directly as case labels, so the switch reads in names rather than digits.

The default branch needs care. Today it is not "mode 7" but "anything that isn't 0 to 6", and I must not narrow that. I add MODE_TOGGLE_MENU with the value 7 so there is a name to pass for the menu button. In the switch it sits as a case label falling straight into default, so 7 and every unknown value keep reaching the same block. The doc on the constant and on the mode field both say that any value outside the other modes still toggles the menu, so nobody reads MODE_TOGGLE_MENU as the only way in.

Modes 0 and 1 are duplicated line for line: the same check, the same hideSoftInput call. I keep both values, because some caller probably registers 1 on a second view and that must keep working. But the two labels now share one body by falling through. I name the second one MODE_HIDE_KEYBOARD_SECONDARY and document it as the same action for a second view, without guessing which view that is.

Every case starts with Intrinsics.checkNotNullParameter(v, "v") and does nothing before it. I hoist that single call to the top of onDebouncingClick, ahead of the switch. Since it was the first statement in every branch, including default, the behaviour for a null view is unchanged: the same exception with the same parameter name, thrown before any action runs. A short comment says why it sits there, so a future case doesn't add it back.

The menu toggle compares getVisibility() with 0 and needs a comment explaining that 0 is View.VISIBLE. With magic numbers being the very thing this work removes, I compare against View.VISIBLE directly. View is already imported for the parameter type. The comment shrinks to what the condition means: a visible menu is hidden, while an INVISIBLE or GONE one is shown. The value is the same, so the branch taken for any visibility is the same.

The other comments need a look too. The header comment says the mode set at construction chooses the action. That stays true, but I extend it to say the values are named by the MODE_ constants and that anything outside them toggles the menu. The old field comment, "0 and 1 hide the keyboard, 2 to 6 act from the menu", becomes the same statement in terms of the constant names. The per-case comments such as "Hide the menu and show the leave dialog" stay, because they still describe their bodies. The notes inside the help case about a null roomState and the text "null" passed to openUrl stay too, because I don't change that behaviour here.

Two examples show that behaviour is preserved. Take a listener built with 4, with room.firstLaunch false. Before, case 4 runs the check, sets firstLaunch to true, calls openBgMusic, then hideGameOpMore. After, the check runs first, 4 matches MODE_TOGGLE_MUSIC, and the body does exactly the same: firstLaunch becomes true, the music opens, the menu hides. Now take a listener built with 9 and lyGameOpMore at View.GONE. Before, 9 falls to default, the visibility 8 is not 0, and showGameOpMore runs. After, 9 matches no label, falls to default, 8 is not View.VISIBLE, and showGameOpMore runs. A listener built with 7 goes the same way through the explicit MODE_TOGGLE_MENU label.

One edge case is a value that collides with a constant by accident, for example a caller passing 7 expecting something other than the menu. There is no such meaning today, since 7 already toggled the menu, so naming it changes nothing for existing code. Negative values also still reach default, as before. The fields mode and room keep their names, types and public visibility, because other code may read them.

Nothing outside this class needs to change. The constructor signature, the DebouncingClickListener contract and the BaseGameFragment calls are untouched. Migrating the creating code to the constants is worth doing, but it is separate work and not required for anything here to compile or behave the same.

A test should pin down that each constant equals the number used before: MODE_HIDE_KEYBOARD is 0, and so on up to MODE_DISMISS at 6. That guards the protocol callers depend on. It should also check that both keyboard modes call hideSoftInput and nothing else. The audio modes should flip firstLaunch and isEnabled and call the matching open or close method before hideGameOpMore. MODE_TOGGLE_MENU, an arbitrary value like 42 and a negative value should all toggle the menu according to its visibility. Finally, a null view should throw for every mode, before any fragment method is called.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the game control views of BaseGameFragment, with the mode set at construction
- * choosing the action. Most actions close the lyGameOpMore menu through hideGameOpMore, either
+ * choosing the action. The mode values are named by the MODE_ constants of the class, and every
+ * value outside them toggles the menu. Most actions close the lyGameOpMore menu through
+ * hideGameOpMore, either
  * before opening a dialog or page or after toggling audio. The music and sound toggles flip the
  * fragment's firstLaunch and isEnabled fields. RoomLiveDataObserver sets both flags to true when a
  * game starts, so the first tap on each toggle after a start turns that audio off.
@@ -25,8 +27,29 @@
  * Click handler for the game control buttons of BaseGameFragment, selected by mode.
  */
 public final class RoomControlClickListener extends DebouncingClickListener {
+    /** Hides the soft keyboard. */
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    /** Hides the soft keyboard as well, for a second view that needs the same action. */
+    public static final int MODE_HIDE_KEYBOARD_SECONDARY = 1;
+    /** Hides the menu and shows the leave dialog. */
+    public static final int MODE_LEAVE = 2;
+    /** Hides the menu and opens the help page of the current game. */
+    public static final int MODE_HELP = 3;
+    /** Toggles the background music, then hides the menu. */
+    public static final int MODE_TOGGLE_MUSIC = 4;
+    /** Toggles the sound, then hides the menu. */
+    public static final int MODE_TOGGLE_SOUND = 5;
+    /** Hides the menu and shows the dismiss dialog. */
+    public static final int MODE_DISMISS = 6;
     /**
-     * 0 and 1 hide the keyboard, 2 to 6 act from the menu, and any other value toggles the menu.
+     * Toggles the lyGameOpMore menu. Any value that is not one of the other modes does the same.
+     */
+    public static final int MODE_TOGGLE_MENU = 7;
+
+    /**
+     * One of the MODE_ constants. MODE_HIDE_KEYBOARD and MODE_HIDE_KEYBOARD_SECONDARY hide the
+     * keyboard, MODE_LEAVE to MODE_DISMISS act from the menu, and any other value, MODE_TOGGLE_MENU
+     * among them, toggles the menu.
      */
     public final int mode;
     public final BaseGameFragment room;
@@ -38,27 +61,22 @@
 
     @Override
     public void onDebouncingClick(View v) {
+        // Every mode checks the view the same way, so the check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(v, "v");
         switch (mode) {
-            case 0:
+            case MODE_HIDE_KEYBOARD:
+            case MODE_HIDE_KEYBOARD_SECONDARY:
                 // Hide the keyboard
-                Intrinsics.checkNotNullParameter(v, "v");
                 room.hideSoftInput();
                 break;
-            case 1:
-                // Hide the keyboard
-                Intrinsics.checkNotNullParameter(v, "v");
-                room.hideSoftInput();
-                break;
-            case 2: {
+            case MODE_LEAVE: {
                 // Hide the menu and show the leave dialog
-                Intrinsics.checkNotNullParameter(v, "v");
                 room.hideGameOpMore();
                 room.showLeaveDialog();
                 break;
             }
-            case 3: {
+            case MODE_HELP: {
                 // Open the game's help page
-                Intrinsics.checkNotNullParameter(v, "v");
                 room.hideGameOpMore();
                 // Nothing opens when the static room state or its game command is null, but the
                 // menu has already been hidden.
@@ -75,9 +93,8 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_TOGGLE_MUSIC: {
                 // Toggle the background music
-                Intrinsics.checkNotNullParameter(v, "v");
                 // firstLaunch serves as the music-on flag: false becomes true and opens the music,
                 // and true becomes false and closes it.
                 boolean musicOn = !room.firstLaunch;
@@ -90,9 +107,8 @@
                 room.hideGameOpMore();
                 break;
             }
-            case 5: {
+            case MODE_TOGGLE_SOUND: {
                 // Toggle the sound
-                Intrinsics.checkNotNullParameter(v, "v");
                 // isEnabled is the sound-on flag, flipped the same way as the music flag.
                 boolean toggleSound = !room.isEnabled;
                 room.isEnabled = toggleSound;
@@ -104,21 +120,19 @@
                 room.hideGameOpMore();
                 break;
             }
-            case 6: {
+            case MODE_DISMISS: {
                 // Hide the menu and show the dismiss dialog
-                Intrinsics.checkNotNullParameter(v, "v");
                 room.hideGameOpMore();
                 room.showDismissDialog();
                 break;
             }
+            case MODE_TOGGLE_MENU:
             default: {
-                // Toggle the lyGameOpMore menu
-                Intrinsics.checkNotNullParameter(v, "v");
+                // Toggle the lyGameOpMore menu, for MODE_TOGGLE_MENU and every unknown mode
                 View lyGameOpMore = ((FragmentRoomBinding) room.getBinding()).lyGameOpMore;
                 Intrinsics.checkNotNullExpressionValue(lyGameOpMore, "lyGameOpMore");
-                // 0 is View.VISIBLE, so a visible menu is hidden, while an INVISIBLE or GONE one
-                // is shown.
-                if (lyGameOpMore.getVisibility() == 0) {
+                // A visible menu is hidden, while an INVISIBLE or GONE one is shown.
+                if (lyGameOpMore.getVisibility() == View.VISIBLE) {
                     room.hideGameOpMore();
                 } else {
                     room.showGameOpMore();
